Anyone who registers a state listener on a module manager receives progress and completion events for every module, even when only one or two matter to them, so each listener has to compare names itself. Let callers pass the set of module names they care about when registering, and deliver only those modules' events. Existing registrations must keep hearing about every module, and unregistering must work the same way for both kinds.

Both notifyStateEnd and notifyStateChanged walk listeners.entries and call every listener, whatever module the event is about. The module name is only handed on as an argument, so a listener that cares about one module has to compare it in both onLoadEnd and onStateUpdate. The manager already has the name at the point of dispatch, so it is the natural place to make that selection once.

I want a second registerStateListener that also takes a set of names. The scope goes into its own map, listenerModules, under the same hashCode key that listeners uses. Changing the value type of listeners would be more compact, but that map is protected and subclasses may read it. Wrapping the listener in a filtering object is another option, but unRegisterStateListener looks listeners up by hashCode, so the wrapper would have to imitate the hash of the listener inside it. A separate map avoids both problems, and a missing entry simply means that the listener hears everything.

The new overload records the scope and then calls the one-argument registerStateListener. DynamicModuleManagerImpl overrides that method, so going through it keeps the subclass behaviour in play. The scope is stored first, so that it already applies if the override sends an event through the notify functions while registering. If the override calls the listener directly, or loops over listeners itself, the scope is bypassed there, and that still has to be checked.

Suppose one listener is registered for setOf("map") and the manager calls notifyStateChanged("chat", 30, 1). Today any registered listener gets onStateUpdate("chat", 30, 1). With the scope in place, accepts finds a set without "chat", so this listener is skipped, while notifyStateChanged("map", 30, 1) still reaches it. A listener registered without names has no entry in listenerModules, so it gets both calls as it does now. notifyStateEnd follows the same rule, so a scoped listener never sees the end of a load whose progress it was not told about.

Some edge cases need a decision. The comment on listeners says that equal hash codes count as the same registration, so I leave the scope alone when the key is already present; otherwise a repeat call could silently narrow a listener that hears everything. An empty set matches nothing, which is the literal reading of the argument, and I copy the set so that later changes by the caller have no effect. Unregistering has to drop the scope too, or the same listener registered later without names would inherit the old restriction. The class comment promises delivery to every listener, so it needs the exception spelled out. Tests should pin down filtering for both kinds of event, unscoped delivery, a repeat registration with different names, and scoped registration followed by removal and a plain registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-keyed table of module records and a set of state listeners, and leaves install and
  * load work to subclasses. Subclasses report progress through notifyStateChanged and completion
- * through notifyStateEnd, which pass each event to every listener registered at that moment.
+ * through notifyStateEnd, which pass each event to every listener registered at that moment, except
+ * that a listener registered for certain module names only receives the events of those modules.
  * updateModuleInfo swaps in a new ModuleInfo with the given state while keeping the metadata and
  * file path. The companion holds two process-wide instances, internal and dynamic, which must be
  * set before their getters are read.
@@ -39,6 +40,28 @@
      */
     protected val listeners = HashMap<Int, ModuleUpdateStateListener>();
     private val moduleInfoMap = HashMap<String, ModuleInfo>();
+
+    /**
+     * Module names a listener is limited to, under the same key as in listeners. A listener without
+     * an entry here receives the events of every module.
+     */
+    private val listenerModules = HashMap<Int, Set<String>>();
+
+    /**
+     * Registers a listener that only receives the events of the given modules. An empty set matches
+     * no module. A listener that is already registered keeps the scope it has.
+     */
+    fun registerStateListener(listener: ModuleUpdateStateListener, moduleNames: Set<String>) {
+        if (!listeners.containsKey(listener.hashCode())) {
+            listenerModules[listener.hashCode()] = moduleNames.toSet()
+        }
+        registerStateListener(listener)
+    }
+
+    private fun accepts(listenerKey: Int, moduleName: String): Boolean {
+        val moduleNames = listenerModules[listenerKey] ?: return true
+        return moduleNames.contains(moduleName)
+    }
 
     /**
      * 添加监听器
@@ -80,6 +103,7 @@
         }
 
         listeners.remove(listener.hashCode())
+        listenerModules.remove(listener.hashCode())
     }
 
     protected fun notifyStateEnd(
@@ -89,7 +113,9 @@
         msg: String
     ) {
         listeners.entries.forEach {
-            it.value.onLoadEnd(moduleName, lastState, loaderType, compileMode, msg);
+            if (accepts(it.key, moduleName)) {
+                it.value.onLoadEnd(moduleName, lastState, loaderType, compileMode, msg);
+            }
         }
     }
 
@@ -99,7 +125,9 @@
         loaderType: Int
     ) {
         listeners.entries.forEach {
-            it.value.onStateUpdate(name, state, loaderType);
+            if (accepts(it.key, name)) {
+                it.value.onStateUpdate(name, state, loaderType);
+            }
         }
     }
 
